The splash screen moves on only when the dispatch controller reports progress. If the request times out instead, nothing happens and the user is left on the splash screen. A timeout should lead to the same login, dispatch or main screen that progress would.

Of all the callbacks in this listener, only onProgress does anything. When the activity's authorization is 2, it opens login, dispatch or main depending on App.appState.settings.completed and App.appState.timeout, and then it sets authorization to 1. onTimedOut has an empty body. If the controller reports a timeout instead of progress, authorization stays at 2 and no screen opens, so the splash just sits there. The listener is registered on the dispatch controller from ActSplashNew, and a timeout is probably a realistic outcome there.

The navigation rule is already written once and should stay written once. I am moving the body of onProgress into a private helper that both onProgress and onTimedOut call. Calling onProgress(result, 0) from onTimedOut would also work, but it would invent a progress value and read oddly. I am also not giving the timeout path a separate fallback such as always opening login. That would make the outcome depend on which callback arrived, while the decision really comes from App.appState, so both paths should agree.

The helper keeps the existing behaviour exactly, including the unconditional reset to 1. As a result, a timeout now sets authorization to 1 even when it was not 2, for example moving 0 to 1, just as a progress callback already does. Because the flag drops to 1 after the first call, a timeout that arrives after progress, or the other way round, opens nothing the second time. The header comment claims that only onProgress acts, and the tracing comment mentions calls "here", so both comments need updating. A test should cover two cases: a timeout with authorization 2 and completed false opens login and leaves authorization at 1, and a timeout followed by progress opens only one screen.

Take authorization 2, completed true and timeout 2. Today onTimedOut opens nothing and authorization stays 2. After the change it opens dispatch and sets authorization to 1. With authorization 1, a timeout opens nothing both before and after the change, and the flag stays 1.

@@ -1,8 +1,8 @@
 /*
- * Taxi callback for the splash screen in which only onProgress acts; every other callback is
- * empty. onProgress repeats the navigation step of SplashListener's config branch. When the
- * activity's authorization is 2, it opens login, dispatch or main based on App.appState, and then
- * sets authorization to 1.
+ * Taxi callback for the splash screen in which only onProgress and onTimedOut act; every other
+ * callback is empty. Both repeat the navigation step of SplashListener's config branch, so a
+ * timed-out request still leaves the splash screen. When the activity's authorization is 2, it
+ * opens login, dispatch or main based on App.appState, and then sets authorization to 1.
  */
 package app.listeners;
 
@@ -95,9 +95,18 @@
      */
     @Override
     public void onProgress(CallbackResult result, int arg1) {
+        proceed();
+    }
+
+    /**
+     * Opens the screen that matches App.appState when the activity's authorization is 2, then
+     * sets authorization to 1. Shared by onProgress and onTimedOut.
+     */
+    private void proceed()
+    {
         // Tracing authorization 2: completed true with timeout 2 opens dispatch, and completed
-        // false opens login whatever the timeout. Afterwards the flag is 1, so a later call here
-        // or in SplashListener opens nothing until it is set back to 2.
+        // false opens login whatever the timeout. Afterwards the flag is 1, so a later progress
+        // or timeout here, or a call in SplashListener, opens nothing until it is set back to 2.
         if (activity.authorization == 2)
         {
             if (App.appState.settings.completed)
@@ -158,7 +167,7 @@
     @Override
     public void onTimedOut(CallbackResult result)
     {
-
+        proceed();
     }
 
     @Override
